When a view with one of the required IDs exists in the bulk_share layout but has a different class than the binding expects, bind fails with a bare ClassCastException. The message only names two classes and never says which ID was at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A wrong type should be just as easy to trace: still a ClassCastException, but one whose message names the resource plus the expected and actual class. The check order and the missing-view errors must stay as they are.

Today bind makes eight lookups, one after another. Each lookup assigns the result of rootView.findViewById straight to a typed local, such as an ImageView for ivBackBtn or a LinearLayout for clRow1. A null check follows, and it throws through missing with the full resource name of the ID. At the end, rootView itself is cast to ConstraintLayout in the constructor call. The comment above that cast already says it throws ClassCastException if the layout root is not a ConstraintLayout.

The weakness is in what happens when a view is present but is the wrong kind of view. findViewById is generic, so assigning it to an ImageView local inserts a cast at that line. If the layout has, say, a FrameLayout under ivMainMenu, that cast throws. The message reads something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It does not say which of the three ImageView fields failed, or which ID in the XML is wrong. The missing-view path goes to the trouble of calling getResourceName, and the type-mismatch path gives nothing comparable. The root cast has the same problem: a wrong root tells you nothing about which layout was bound.

This matters most here because the field names and IDs drift apart. backIV is ivBackBtn, clOtherApp is clRow1, homeBtn is ivMainMenu and imagesStub is toolbarLayout. A class-name-only message is hard to map back to a line in bulk_share. Layout variants are also the usual way a wrong type gets in, and they are exactly where this mapping is hardest.

I want the exception type to stay ClassCastException, so nothing that catches it today behaves differently. Only the message gains the resource name, the expected class and the class actually found. The set of accepted views must not change. The current cast accepts any subclass, such as an AppCompatImageView under an ImageView field. A Class.isInstance check accepts exactly the same set, and a later Class.cast cannot fail once isInstance has passed.

The file suggests two ways to get there. One is to keep the explicit pattern. For each view, look it up as a plain View, null-check it, instanceof-check it, then cast it into a typed local. That roughly doubles every block in bind and repeats the same four decisions eight times. The other is a small private generic helper, required. It takes the root, the ID and the expected Class, does the lookup, throws missing when the view is absent, throws a new wrongType when the class is wrong, and returns the typed view. I prefer the helper. Each field becomes one line that reads as "this ID, this class". The ordering guarantee is kept, because the calls run in the same constructor order as the current blocks.

Behaviour must not move for a layout that is already broken in some other way. Today the first absent view wins, and a wrong type throws at its own line before any later lookup runs. Routing every field through required in the same order keeps both facts. If backIV is missing and clOtherApp has the wrong type, the missing ivBackBtn is still the one reported. If ivBackBtn is a wrong-typed view and clRow1 is missing, the ClassCastException still comes first.

The root check needs the same care. Today the root cast runs only after every child has been found. A layout with both a wrong root and a missing child therefore reports the missing child. I keep the root check at the very end, just before the constructor call. A failing instanceof there throws a ClassCastException naming the layout and the class found. The cast in the constructor call stays, and it is now always safe. For the layout name I use getResourceName of R.layout.bulk_share, not of the root's own ID. The root may well have no ID, and looking up the name of View.NO_ID would throw a resources exception instead of the intended message.

The stub is treated like the other views. It is looked up through required with ViewStub.class. Its comment about being uninflated at bind time and being replaced once inflated stays true, so I leave it as it is. If a caller binds a hierarchy whose stub was already inflated, toolbarLayout is simply absent. That still goes through missing with the same message as today.

wrongType follows the pattern of missing. It builds the exception rather than throwing it, so required can write throw at each branch and the compiler sees the method end there. It also builds the message with concat, like missing does. The javadoc on missing speaks of "each check above", and that stops being accurate once the checks live in required, so I reword it. The file header says bind throws through missing at the first absent one. I extend it to mention the wrong-type case, and I widen the ordering comment in bind the same way. The comment above the root cast changes to describe the named failure.

Here is one example. Say ivMainMenu is a FrameLayout. Today the result is a ClassCastException saying only that FrameLayout cannot be cast to ImageView. After the change it is a ClassCastException reading "Wrong type of view with ID: " followed by the full resource name of ivMainMenu, then "; expected android.widget.ImageView, found android.widget.FrameLayout". The lookups for backIV, clOtherApp and clTopApp still run before it, and the later ones still do not run.

A second example: the root of bulk_share is a LinearLayout and every child is correct. Today the result is a bare cast failure from the constructor call. Afterwards it is "Root of layout ", then the resource name of bulk_share, then " must be a ConstraintLayout, found: android.widget.LinearLayout". For a correct layout nothing observable changes. The same views land in the same fields, and the three callers keep working. These are the inflate call from the fragment, the direct constructor call and the field reads in the coroutines.

The public surface stays put. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. Both helpers are private. No new imports are needed: Class, isInstance, cast and getClass come from the standard library, and View is already imported.

A test should pin four cases. A layout with a wrong-typed view must throw ClassCastException whose message contains that ID's resource name and both class names. A subclass such as an AppCompat image view under an ImageView field must still bind. When a missing view comes before a wrong-typed one, the NullPointerException must win, with the unchanged missing message. A wrong root with all children correct must give the root message naming bulk_share.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the bulk share screen, found once by ID so callers reach them as fields.
  * inflate always inflates without attaching and passes the root to bind. bind checks each required
- * view in turn and throws through missing at the first absent one. Field names do not always match
+ * view in turn and throws through missing at the first absent one, or through wrongType at the first
+ * one of another class. Field names do not always match
  * the IDs: backIV is ivBackBtn, clOtherApp is clRow1, homeBtn is ivMainMenu and imagesStub is
  * toolbarLayout.
  */
@@ -86,52 +87,56 @@
 
   @NonNull
   public static BulkShareBinding bind(@NonNull final View rootView) {
-    // Views are checked in constructor order, so when several are absent only the first one is
-    // reported.
-    final ImageView backIV = rootView.findViewById(R.id.ivBackBtn);
-    if (backIV == null) {
-      throw missing(rootView, R.id.ivBackBtn);
-    }
-    final LinearLayout clOtherApp = rootView.findViewById(R.id.clRow1);
-    if (clOtherApp == null) {
-      throw missing(rootView, R.id.clRow1);
-    }
-    final LinearLayout clTopApp = rootView.findViewById(R.id.clTopApp);
-    if (clTopApp == null) {
-      throw missing(rootView, R.id.clTopApp);
-    }
-    final ImageView homeBtn = rootView.findViewById(R.id.ivMainMenu);
-    if (homeBtn == null) {
-      throw missing(rootView, R.id.ivMainMenu);
-    }
-    final ImageView ivTopApp = rootView.findViewById(R.id.ivTopApp);
-    if (ivTopApp == null) {
-      throw missing(rootView, R.id.ivTopApp);
-    }
-    final TextView tvOtherApp = rootView.findViewById(R.id.tvOtherApp);
-    if (tvOtherApp == null) {
-      throw missing(rootView, R.id.tvOtherApp);
-    }
-    final TextView tvTopApp = rootView.findViewById(R.id.tvTopApp);
-    if (tvTopApp == null) {
-      throw missing(rootView, R.id.tvTopApp);
-    }
+    // Views are checked in constructor order, so when several are absent or of another class only
+    // the first one is reported.
+    final ImageView backIV = required(rootView, R.id.ivBackBtn, ImageView.class);
+    final LinearLayout clOtherApp = required(rootView, R.id.clRow1, LinearLayout.class);
+    final LinearLayout clTopApp = required(rootView, R.id.clTopApp, LinearLayout.class);
+    final ImageView homeBtn = required(rootView, R.id.ivMainMenu, ImageView.class);
+    final ImageView ivTopApp = required(rootView, R.id.ivTopApp, ImageView.class);
+    final TextView tvOtherApp = required(rootView, R.id.tvOtherApp, TextView.class);
+    final TextView tvTopApp = required(rootView, R.id.tvTopApp, TextView.class);
     // The stub is still uninflated at bind time; once its inflate is called, it is replaced in the
     // hierarchy by the layout it holds.
-    final ViewStub imagesStub = rootView.findViewById(R.id.toolbarLayout);
-    if (imagesStub == null) {
-      throw missing(rootView, R.id.toolbarLayout);
+    final ViewStub imagesStub = required(rootView, R.id.toolbarLayout, ViewStub.class);
+    // The root is checked last, after every child; a root of another class throws a
+    // ClassCastException naming the layout instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout ".concat(rootView.getResources().getResourceName(R.layout.bulk_share)).concat(" must be a ConstraintLayout, found: ").concat(rootView.getClass().getName()));
     }
-    // Casting throws ClassCastException if the layout root is not a ConstraintLayout.
     return new BulkShareBinding((ConstraintLayout) rootView, backIV, clOtherApp, clTopApp, homeBtn, ivTopApp, tvOtherApp, tvTopApp, imagesStub);
   }
 
   /**
-   * Builds the exception rather than throwing it, so each check above can throw it and the
-   * compiler sees that branch end; the message carries the full resource name of the missing ID.
+   * Looks up a required view and checks its class, throwing through missing when it is absent and
+   * through wrongType when it is of another class, so both failures name the resource ID.
+   */
+  @NonNull
+  private static <T extends View> T required(final View rootView, final int id, final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception rather than throwing it, so required can throw it and the compiler sees
+   * that branch end; the message carries the full resource name of the missing ID.
    */
   private static NullPointerException missing(final View rootView, final int id) {
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Builds the exception for a view found under a required ID but of another class; the message
+   * carries the full resource name of the ID, the expected class and the class found.
+   */
+  private static ClassCastException wrongType(final View rootView, final int id, final Class<?> type, final View view) {
+    return new ClassCastException("Wrong type of view with ID: ".concat(rootView.getResources().getResourceName(id)).concat("; expected ").concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+  }
+
 }
